In the row holder, each setter that needs a TextView or an ImageView repeats the same two steps: fetch the view through the generic lookup into a typed local, then call a single method on it. The cast from the cached View to TextView or ImageView is therefore spelled out once per setter, in seven places. The setters should share one typed lookup for text views and one for image views, so that each of them reads as a single call, the way setVisible and setOnClickListener already do. Callers must see no change in results or in the exceptions they get.

Each typed setter in the holder follows the same shape. The first setText declares `TextView view = getView(viewId);` and on the next line calls `view.setText(text)`. The second setText and setTextColor do the same, setImageResource and setImageBitmap do it with an ImageView, setDrawableTop fetches a TextView the same way, and displayImage fetches an ImageView before handing it to the image loader. The untyped setters have already lost this shape. setVisible, setBackgroundRes and setOnClickListener call `getView(viewId)` and use the result directly, because they only need a plain View.

The cause is the generic lookup. `getView(int)` returns `V extends View` through an unchecked cast, so the element type is inferred from whatever the result is assigned to. A setter that needs TextView methods has to give the compiler a TextView target, and the typed local is the easiest way to do that. The upshot is seven copies of the same conversion. Every place that narrows the cached View to a concrete widget class is also a place where the unchecked cast silently turns into a real checkcast.

What I want is two private lookups, one returning TextView and one returning ImageView. Each simply returns `getView(viewId)`, so the inference happens in exactly one spot per widget kind. The setters then become one statement followed by `return this`. They go through the same SparseArray cache as before, since the helpers call `getView(int)` and add no lookup of their own, so the class comment's claim that every setter goes through the cache stays true. I put both helpers directly after `getView(int)` so the generic lookup and its two typed forms sit together.

The code suggests a few other ways to do this, and I reject them. One is to change `getView(int)` itself, for example by adding a Class parameter and calling `Class.cast`. That would break the public signature that adapters use today, such as the message list code that casts `holder.getView(R.id.vi_msg_photo)` to its own image view class. It would also change where and how a wrong class fails. Another is to make the helpers public as getTextView and getImageView. That widens the holder's API for no caller that needs it, and subclasses of BaseViewHolder used through BasePowerAdapter could already define methods with those names. Keeping them private avoids any clash, because private methods are not inherited or overridden. A third option is a single helper taking a Class token, but that reintroduces exactly the reflective cast I want to avoid and gains nothing over two tiny methods.

setDrawableTop needs more care than the others. There the view is fetched first, then the drawable's bounds are set from its minimum size, and only then is `setCompoundDrawables` called. If I inlined the lookup into the final call, the bounds would be set before the cast is checked. A row with the wrong widget class under that id would then see the drawable mutated before the exception, where today the exception comes first. To keep that order I leave the local in place and only replace its initialiser with the TextView helper. The method keeps its current layout, and the lookup stays the first thing it does.

displayImage has no such ordering concern. The lookup currently happens after the loader's lazy `init` and immediately before `imageLoader.displayImage(url, view, options)`. Inlining `getImageView(viewId)` as the second argument keeps both the position and the evaluation order: the loader is initialised, the view is fetched, and then the display call runs. The comment about setting up the loader on first use stays accurate.

Exceptions matter because callers may depend on them, even if only by accident. Today, calling setText with the id of an ImageView fails with a ClassCastException at the assignment inside setText. With the helper, the checkcast sits on the helper's return, so the same ClassCastException is raised one frame deeper and propagates unchanged out of setText. The comment on `getView(int)` says a wrong view class fails with a ClassCastException where the result is used, and that remains true: the helper is where the result is used. I describe this on the helpers themselves so the failure point is documented where it now happens.

Missing ids behave the same way as well. `findViewById` returns null for an id that is not in the row, `getView(int)` stores and returns that null, and a null passes the cast. Today `view.setText(text)` then throws a NullPointerException inside setText. Afterwards `getTextView(viewId).setText(text)` throws the same NullPointerException on the same call. Nothing about null caching changes, because I do not touch the cache logic.

Two concrete cases show the behaviour. Suppose a row layout holds a TextView with id tv_house_name and an ImageView with id iv_apartment_image. Under the current lines, `setText(tv_house_name, "Loft")` caches the TextView, sets its text to "Loft" and returns the holder. Under the new lines it does exactly the same, through the helper. Now suppose `setTextColor(iv_apartment_image, color)` is called. Today the cached ImageView fails the cast at the local assignment and a ClassCastException leaves setTextColor before any colour is applied. With the helper, the ImageView fails the cast on the helper's return, and the same ClassCastException leaves setTextColor, again before any colour is applied.

The image path works the same way. `setImageResource(iv_apartment_image, R.drawable.x)` today fetches an ImageView into a local and sets the resource. After the change it fetches the ImageView through the ImageView helper and sets the same resource. The return value is the holder in both cases, so calls such as the tag adapter's setBackgroundRes followed by setTextColor keep working.

Nothing else in the class needs to move. The constructor, `get`, the position bookkeeping, the options logic in setImageUrl, setRoundImageUrl and the private builder all stay as they are, because none of them fetches a typed view. Imports also stay the same, since TextView and ImageView are already imported and the helpers use nothing new. The public method names and signatures are unchanged, so every adapter that calls setText, setImageUrl, setDrawableTop or getView keeps compiling and gets the same result.

I am deliberately not tidying unrelated things I notice along the way. For example, `getView(int)` puts a null into the cache for a missing id, which achieves nothing. Changing that would alter lookup behaviour, and it has nothing to do with removing the repeated typed fetch. The same applies to the two image option fallbacks, which differ on purpose between the plain and the default-resource URL setters.

A test should pin down that the refactor changes nothing observable. It would inflate a small layout with one TextView and one ImageView, build a holder through `get`, and check these things. setText, both overloads, and setTextColor must reach the TextView. setImageResource and setImageBitmap must reach the ImageView. setDrawableTop must give the top drawable bounds equal to its minimum size and clear the other three. Calling a text setter with the ImageView's id must throw a ClassCastException. Calling any typed setter with an id absent from the layout must throw a NullPointerException. Repeated setters on the same id must hit one cached instance, which the test can check by asking `getView(int)` twice and comparing identity.

@@ -92,25 +92,38 @@
         return (V) view;
     }
 
+    /**
+     * getView for the setters that need a TextView; a view of another class fails here with a
+     * ClassCastException, a missing id gives null.
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * getView for the setters that need an ImageView; a view of another class fails here with a
+     * ClassCastException, a missing id gives null.
+     */
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public int getPosition() {
         return mPosition;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, int textRes) {
-        TextView view = getView(viewId);
-        view.setText(textRes);
+        getTextView(viewId).setText(textRes);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
@@ -130,14 +143,12 @@
     }
 
     public BaseViewHolder setImageResource(int viewId, int drawableRes) {
-        ImageView view = getView(viewId);
-        view.setImageResource(drawableRes);
+        getImageView(viewId).setImageResource(drawableRes);
         return this;
     }
 
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
+        getImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
@@ -147,7 +158,8 @@
     }
 
     public BaseViewHolder setDrawableTop(int viewId, Drawable drawable) {
-        TextView view = getView(viewId);
+        // Looked up before the bounds are touched, so a wrong view class fails first.
+        TextView view = getTextView(viewId);
         if (drawable != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set from its minimum size.
@@ -197,8 +209,7 @@
             // it yet.
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext.getApplicationContext()));
         }
-        ImageView view = getView(viewId);
-        imageLoader.displayImage(url, view, options);
+        imageLoader.displayImage(url, getImageView(viewId), options);
         return this;
     }
 }
